An extension's reply can carry an optional prompt and optional preParams. A reply that leaves them out reads as null, but one that fills them with an empty or whitespace-only string reads as if the extension had really supplied text. That blank text is then passed on with the chat message like a genuine prompt.

Blank prompt and blank preParams should read the same as missing ones, that is as null, however the reply was filled. Text with real content must come back exactly as given, including its surrounding whitespace. The comments should state this rule.

The two optional texts, prompt and preParams, are declared without an initial value, so null is how the class says that the extension supplied nothing. The getters return the fields as they stand and the setters store whatever arrives. An extension with no prompt of its own may easily send an empty string instead of leaving the value out, and then the reply has two ways of saying the same thing, only one of which looks like absence.

This matters because of where the values go. The chat code copies getPrompt and getPreParams straight into the outgoing message, next to the developer mode flag, without checking them on the way. A blank prompt therefore travels as a supplied one. What the receiving side does with it I cannot tell from here, but an empty prompt treated as an override is probably never what the extension author meant. preParams is probably structured text, and a blank string is unlikely to be useful there either.

Take a reply where setPrompt("") has been called. Today getPrompt returns the empty string, while a reply that never touched the field returns null. With the new rule both return null. Now take setPrompt("  explain this\n"). Today that exact string comes back, and it still does afterwards, leading spaces and newline included. Whitespace can be meaningful inside a prompt, so I only use trimming to decide whether there is any content, never to change what is returned.

I have to choose which of the two forms wins. The comment on the no-argument constructor speaks of empty strings for the identity fields, so turning a missing prompt into an empty string would look consistent at first sight. But that would change what every ordinary reply without a prompt puts into the message, which is the common case. Null is already what those replies deliver today, so the code downstream must already cope with it. Mapping blank to null adds no new kind of value for anyone; it only folds the odd case into the usual one.

The second choice is where to apply the rule. Doing it in the setters is the obvious spot, but a reply that comes from an extension may well be filled by a JSON library that writes to the fields directly, and that route would skip the setters. I still have to check how replies are built, but putting the rule in the getters makes the question irrelevant: whatever way the text got in, every reader sees the same answer. The fields keep the raw text, and their comments should say so, because someone adding code inside the class could otherwise read the field and miss the rule.

Both getters need the same test, so one small private static helper serves them. I write the check as a null test followed by trim().isEmpty() and avoid the newer isBlank method, since I do not want to raise the Java level for this. The limit of trim is that it only strips characters up to the plain space, so a prompt made solely of, say, non-breaking spaces still counts as content. I accept that; the realistic cases are empty strings, spaces, tabs and line breaks.

Nothing else about the reply should move. The getters and setters keep their signatures, so existing calls compile as before, and the developer mode flag does not influence the result: a reply in developer mode with a blank prompt still reports developer mode, just with no prompt. I also leave the setters storing what they are given, and only document that null and blank mean the same there. The summary at the top of the file needs a few words on the rule too.

A test should pin down, for prompt and preParams separately, that an unset value, an explicit null, an empty string and a string such as " \t\n" all read as null, and that text with leading and trailing whitespace comes back unchanged. One more case is worth having: setting real text and then a blank string must read as null, so that a blank clears an earlier value and does not leave it behind.

@@ -1,8 +1,9 @@
 /*
  * Holds an extension's reply: which extension and version answered, the task, the matching request
  * id and a templateValues string. It also holds flags for whether generation should go ahead and
- * whether developer mode is on, plus optional prompt and preParams text. Fields are mutable
- * through setters, so an extension can fill them step by step.
+ * whether developer mode is on, plus optional prompt and preParams text, which read as null when
+ * the extension left them out or gave only whitespace. Fields are mutable through setters, so an
+ * extension can fill them step by step.
  */
 package com.huawei.codemate.localcore.extension;
 
@@ -27,8 +28,15 @@
 
     private boolean isDeveloperMode = false;
 
+    /**
+     * Optional. Holds the text as it was given, which may be blank; read it through getPrompt,
+     * which treats blank text as missing.
+     */
     private String prompt;
 
+    /**
+     * Optional in the same way as prompt; read it through getPreParams.
+     */
     private String preParams;
 
     /**
@@ -82,12 +90,18 @@
         return isDeveloperMode;
     }
 
+    /**
+     * Returns the prompt exactly as given, or null when there is none or it is blank.
+     */
     public String getPrompt() {
-        return prompt;
+        return nullIfBlank(prompt);
     }
 
+    /**
+     * Returns the preParams exactly as given, or null when there are none or they are blank.
+     */
     public String getPreParams() {
-        return preParams;
+        return nullIfBlank(preParams);
     }
 
     public void setExtensionId(String extensionId) {
@@ -118,11 +132,28 @@
         this.isDeveloperMode = isDeveloperMode;
     }
 
+    /**
+     * Null and blank text both mean that the extension supplies no prompt.
+     */
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
 
+    /**
+     * Null and blank text both mean that the extension supplies no preParams.
+     */
     public void setPreParams(String preParams) {
         this.preParams = preParams;
     }
+
+    /**
+     * Gives text with any content back untouched, without trimming it, since whitespace around a
+     * prompt can be intended.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
